The FAQ screen can show the wrong answers for the category the user has picked. Every spinner selection sends a new list request, but nothing ties a reply to the selection that asked for it. If the user switches categories quickly, whichever reply lands last fills the list, even under another category's title. When a list request fails, the previous category's rows stay on screen. Requests also keep running after the screen is closed. The list should only ever show the newest selection's answers, a failure should leave no stale rows, and closing the screen should stop pending requests.

Today the screen runs two kinds of POST request through one `volleyRequest` method and one `volleyResponseHandler(JSONObject)`. Both branch on the API type held in the view model. The category request is sent first. Its parser builds the sorted name-to-code map and the spinner titles, switches the API type to `faqList`, and attaches the spinner listener. From then on, every `onItemSelected` stores the padded code, sets `faqList`, and calls `volleyRequest` again. Each request is queued with `this::volleyResponseHandler` and `this::volleyErrorHandler`. Any reply therefore reaches the same handler, which decides what it is by reading the API type at arrival time, not at sending time.

That is the root of the problem. A list request carries no memory of which selection produced it. Nothing cancels the previous request when a new one is queued, so two list requests can be in flight at once. `responseQustList` renders whatever it is given. Suppose the user picks the category with code "001" and then, before that reply arrives, the one with "002". Two requests are pending. If the "001" reply lands second, its rows replace the "002" rows while the spinner shows the second title. There is also a loading-dialog issue. The first reply to arrive dismisses the dialog even though the newer request is still open.

The failure path has a related gap. When a list request fails, `volleyErrorHandler` dismisses the loading dialog, shows a dialog and nothing else. The adapter still holds the previous category's items, so the old answers remain under the new title. The same happens when `responseQustList` throws while parsing, and in its three empty branches. Those branches set `setEmptyContentsOnly(true)` but leave the old items in the adapter.

I want each request to carry its own reply route. The activity should also know which list request is the newest. I considered comparing the code in a reply against `getCurrentCode()`, since the view model already stores it. But the user can go from "001" to "002" and back to "001". An old "001" reply would then match the current code while still being the superseded one. A plain counter is more reliable. I will keep `mListRequestSerial` as an int. The spinner listener increments it on every selection. `requestQustList` captures the value when it builds the request and hands it to lambdas that call `onListReply(serial, response)` and `onListError(serial, error)`. A reply or error whose serial is not the current one is dropped. It does not touch the dialog, because the dialog now belongs to the newer request.

I increment the counter in the listener, not inside `requestQustList`, because of the offline branch in `volleyRequest`. When the network check fails, `volleyRequest` dismisses the dialog, shows the network message, and returns before any request is built. If the counter only moved when a request was built, a list request still pending from the previous selection would still look current. Its reply would then fill the list under the new title. With the increment in the listener, that old reply is recognised as stale. The dialog was already dismissed in the offline branch, so nothing is left hanging.

The counter is only half of the fix. I also want the superseded request to stop. Volley supports this: each request gets a tag through `setTag`, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley delivers neither a reply nor an error for a cancelled request. In `volleyRequest` I will pick a tag together with the request in the same switch. I set it after the retry policy, cancel everything with that tag, then add the new request. There is one tag for categories and one for lists, both as private constants. The cancel happens before `add`, so it never hits the request being queued. The loading dialog stays open across the swap, since the cancelled request never dismisses it and the new request's reply will. The counter check still matters for the offline case above.

The category request gets its own route too. It is built with `this::onCategoryReply` instead of the shared handler. `onCategoryReply` dismisses the dialog and calls `responseQustCategory` directly, so a category reply is parsed as categories whatever the API type holds when it arrives. I leave `volleyResponseHandler(JSONObject)` in place and still dispatching on the API type, because it belongs to the listener interface. Its comment must stop claiming that the screen's own replies pass through it, and must note that it skips the stale-reply check. The comment in `responseQustCategory` about "every request and reply" being handled as a list request also becomes false. It will say that only requests are built as list requests from then on. The file header comment that describes one shared response dispatch needs the same correction.

For stale rows I add a small `clearFaqItems` helper. It stores an empty list with `setFaqItems(new ArrayList<>())`, rebuilds the adapter through `parseDataToList` so the rows really disappear, and then sets `setEmptyContentsOnly(true)`. The three empty branches of `responseQustList` and its catch block call it where they set the flag today. `onListError` calls it before handing the error to `volleyErrorHandler`, which keeps its existing texts and still dismisses the dialog. Category errors still go straight to `volleyErrorHandler` as before, because there is no list to clear at that stage. The success path of `responseQustList` stays exactly as it is.

Closing the screen is the last part. After `finish()` a pending reply would still arrive. It would dismiss and show dialogs through `dialogBuilder`, or rebuild the adapter, on an activity that is going away, which probably leaks a window or fails. Since the requests are now tagged, I override `onDestroy` to cancel both tags on the queue from `VolleyManager.getInstance(getBaseContext()).getRequestQueue()` before calling `super.onDestroy()`. This needs an import of `com.android.volley.RequestQueue`, which I also use in `volleyRequest` to hold the queue in a local. The base activity probably has no objection to a subclass overriding `onDestroy`, and calling super keeps whatever it does.

Here is a worked example of rapid switching with the new code. Selecting "001" raises the serial to 1 and queues a list request tagged for lists with serial 1. Selecting "002" raises the serial to 2. `volleyRequest` cancels the serial-1 request and queues the serial-2 one. Only the "002" rows appear, and the dialog closes when the serial-2 reply lands. Today both replies are parsed, the last one to arrive wins, and the dialog closes on the first.

A second example: "002" is selected while the "001" rows are showing, and the "002" request times out. Today the network-error dialog appears over the "001" rows. With the new code, `onListError` sees serial 2 as current, clears the list, sets the empty-contents state, and then shows the same dialog text as before. If a superseded request's error had come through instead, it would be ignored entirely, with no dialog and no clearing.

Some things stay as they are. The request bodies, URLs, the `code_div` value, the padding of `type_cd`, the retry policy, the parsing of both replies, and every dialog text are unchanged. The binding's use of `setActivity` and `onQnaButtonClick` is unaffected, and `volleyRequest` and both interface handlers keep their signatures. Re-selecting a category the user has already seen still sends a fresh request, as today.

A test should pin down several cases. With two list requests in flight, a reply or error carrying the older serial leaves the list and the dialog alone. A list error clears previously shown items and sets the empty-contents state. The three empty or failed list replies clear items as well. Selecting a category while offline makes any earlier pending reply stale. A category reply is parsed as categories even if the API type has already been switched to `faqList`. Destroying the activity cancels both tags so that no callback runs afterwards.

@@ -2,10 +2,11 @@
  * Shows FAQ entries grouped by category, using two chained POST requests whose kind is held in the
  * view model's API type. The screen first asks for the category codes. It turns that reply into a
  * name-to-code map and spinner titles, then switches the API type to the list request. Each
- * spinner selection stores the chosen code and calls volleyRequest again, so one request method
- * and one response handler serve both steps by branching on that shared API type. The API type
- * must be set before volleyRequest runs, because both the request builder and the response
- * dispatch read it.
+ * spinner selection stores the chosen code and calls volleyRequest again. The API type must be set
+ * before volleyRequest runs, because the request builder reads it; each request then carries its
+ * own reply route, so a reply is parsed as the kind of request that produced it. Only the newest
+ * list request may fill the list: a newer selection cancels the pending one, and a reply or error
+ * from a superseded selection is dropped. Pending requests are cancelled when the screen closes.
  */
 package kr.co.ex.android.erest.view.customer;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -52,6 +54,16 @@
    */
   private CustomerFaqObservable mViewModel;
 
+  /** Tag shared by every category request, so a pending one can be cancelled as a group. */
+  private static final String REQUEST_TAG_CATEGORY = "CustomerFaqActivity.category";
+  /** Tag shared by every list request, so a newer selection can cancel the one still pending. */
+  private static final String REQUEST_TAG_LIST = "CustomerFaqActivity.list";
+  /**
+   * Counts spinner selections. Each list request remembers the value it was built with, and a reply
+   * or error whose value is no longer the latest belongs to a superseded selection and is dropped.
+   */
+  private int mListRequestSerial = 0;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_faq);
@@ -86,6 +98,15 @@
     finish();
   }
 
+  @Override protected void onDestroy() {
+    // Requests still queued or in flight are cancelled, so no reply tries to show a dialog or fill
+    // the list of a screen that is going away. Volley delivers nothing for a cancelled request.
+    RequestQueue queue = VolleyManager.getInstance(getBaseContext()).getRequestQueue();
+    queue.cancelAll(REQUEST_TAG_CATEGORY);
+    queue.cancelAll(REQUEST_TAG_LIST);
+    super.onDestroy();
+  }
+
   public void onQnaButtonClick(View v) {
     Intent intent = new Intent(this, CustomerQnaAddActivity.class);
     startActivity(intent);
@@ -108,8 +129,9 @@
     if (loadingDialog.isShowing())
       loadingDialog.dismiss();
 
-    // Dispatch reads the API type when the reply arrives, and the category parser switches it to
-    // faqList, so only the first successful reply is parsed as categories.
+    // The requests this screen builds report to onCategoryReply and onListReply instead, so this
+    // entry point only serves callers of the listener interface. It still dispatches on the API
+    // type as read when the reply arrives, and it skips the check for superseded list replies.
     switch (mViewModel.getApiType()) {
       case faqCatogory:
         responseQustCategory(response);
@@ -141,20 +163,28 @@
       loadingDialog.show();
 
     Request<JSONObject> request = null;
+    String tag = null;
     switch (mViewModel.getApiType()) {
       case faqCatogory:
         request = requestQustCategory();
+        tag = REQUEST_TAG_CATEGORY;
         break;
       case faqList:
         request = requestQustList();
+        tag = REQUEST_TAG_LIST;
         break;
     }
     // Each attempt times out after 5000 ms, and the retry count and backoff use Volley's defaults.
     request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    // The reply comes back through the method references given to the request, to this activity's
-    // volleyResponseHandler or volleyErrorHandler.
-    VolleyManager.getInstance(getBaseContext()).getRequestQueue().add(request);
+    request.setTag(tag);
+    // The reply comes back through the callbacks given to the request: onCategoryReply or
+    // onListReply on success, volleyErrorHandler or onListError on failure.
+    RequestQueue queue = VolleyManager.getInstance(getBaseContext()).getRequestQueue();
+    // A pending request of the same kind is superseded by this one; cancelling it first keeps an
+    // older reply from landing after the newer one. The loading dialog stays open for the new one.
+    queue.cancelAll(tag);
+    queue.add(request);
   }
 
   @Override public void volleyErrorHandler(VolleyError error) {
@@ -197,16 +227,19 @@
     // The category request sends a fixed code_div value and nothing taken from the view model.
     map.put("code_div", "B02");
     return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_QNA_CODE,
-        new JSONObject(map), this::volleyResponseHandler, this::volleyErrorHandler);
+        new JSONObject(map), this::onCategoryReply, this::volleyErrorHandler);
   }
 
   private Request<JSONObject> requestQustList() {
     Map<String, String> map = new HashMap<>();
     // type_cd is the zero-padded code stored by the spinner listener.
     map.put("type_cd", mViewModel.getCurrentCode());
+    // The serial is fixed when the request is built, so its reply and error can later be checked
+    // against the newest selection.
+    final int serial = mListRequestSerial;
 
     return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_QNA_FAQ, new JSONObject(map),
-        this::volleyResponseHandler, this::volleyErrorHandler);
+        response -> onListReply(serial, response), error -> onListError(serial, error));
   }
 
   private void responseQustCategory(JSONObject response) {
@@ -244,7 +277,8 @@
             mViewModel.setQustSpinnerItems(titleList);
             mViewModel.setFaqCategory(result);
 
-            // From here on, every request and reply is handled as a list request.
+            // From here on, every request is built as a list request; replies keep the route of the
+            // request that produced them.
             mViewModel.setApiType(CustomerApiType.faqList);
 
             // The listener is attached only after the map and titles are stored, so a selection
@@ -312,27 +346,67 @@
           } else {
             if (loadingDialog.isShowing())
               loadingDialog.dismiss();
-            mViewModel.setEmptyContentsOnly(true);
+            clearFaqItems();
           }
 
         } else {
           if (loadingDialog.isShowing())
             loadingDialog.dismiss();
-          mViewModel.setEmptyContentsOnly(true);
+          clearFaqItems();
         }
       } else {
         if (loadingDialog.isShowing())
           loadingDialog.dismiss();
-        mViewModel.setEmptyContentsOnly(true);
+        clearFaqItems();
       }
     } catch (Exception e) {
       if (loadingDialog.isShowing())
         loadingDialog.dismiss();
+      clearFaqItems();
 
       LLog.e(getClass().getSimpleName() + " -> volleyResponseHandler() : REQ_TYPE_ADD_TO_CART");
       LLog.e("Exception Occure in CustomerFaqActivity class - responseQustList()");
       dialogBuilder.showSimpleDialog("장바구니 담기 실패");
     }
+  }
+
+  /**
+   * Receives the reply of a category request. It is always parsed as categories, whatever the API
+   * type holds by the time it arrives.
+   */
+  private void onCategoryReply(JSONObject response) {
+    if (loadingDialog.isShowing())
+      loadingDialog.dismiss();
+    responseQustCategory(response);
+  }
+
+  /**
+   * Receives the reply of the list request built with the given serial. A reply from a superseded
+   * selection is dropped without touching the dialog, which belongs to the newer request.
+   */
+  private void onListReply(int serial, JSONObject response) {
+    if (serial != mListRequestSerial)
+      return;
+    responseQustList(response);
+  }
+
+  /**
+   * Receives the error of the list request built with the given serial. An error from a superseded
+   * selection is dropped silently; otherwise the list is cleared before the error is reported.
+   */
+  private void onListError(int serial, VolleyError error) {
+    if (serial != mListRequestSerial)
+      return;
+    // The rows of the previous category must not stay on screen under the new title.
+    clearFaqItems();
+    volleyErrorHandler(error);
+  }
+
+  /** Empties the shown list and marks the contents as empty, keeping the category spinner. */
+  private void clearFaqItems() {
+    mViewModel.setFaqItems(new ArrayList<>());
+    parseDataToList();
+    mViewModel.setEmptyContentsOnly(true);
   }
 
   private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -343,6 +417,9 @@
         // The title maps back to its padded code, which requestQustList then sends as type_cd.
         mViewModel.setCurrentCode(mViewModel.getFaqCategory().get(item));
         mViewModel.setApiType(CustomerApiType.faqList);
+        // A new selection supersedes every earlier list request, including one left pending
+        // when the network check stops this request from being sent.
+        mListRequestSerial++;
         // Each selection event sends a new list request for the chosen category.
         volleyRequest();
       }
